A saved digital signature keeps the store, the title and the full warning text the person agreed to, but none of these can be seen once the record is loaded. The signature table leaves all three out, so someone looking into a disputed charge learns who signed and when, but not what they accepted.

Please provide a second table view for going back over acknowledgements, with the store, a readable subject and the start of the agreed text. Also make the whole record available as plain text suitable for showing or printing. The existing table views and the saved data must stay as they are.

The comment in getV says it plainly: storeId, title and agreement are not shown. Those three are private fields, loaded with the row and then left unused by the display. The agreement is the most important of them, because an acknowledgement is only worth as much as the wording it refers to. A timestamp and a signature without that wording answer half the question.

There are two needs here, and they differ in shape. One is to scan many records and find the right one, which is a table job. The other is to read a single record in full, which a table cell does badly because the agreement can run to several paragraphs. So I want a review row with a shortened agreement, and a separate text for one whole record.

For the table I follow the mechanism the class already has. A view is picked by an integer index, getV fills a row for it and getMetaData describes the columns. MDI_REVIEW becomes the class hash code plus 2, following MDI_BASIC_TO_STRING_ONLY at plus 1, so the three indexes are distinct. The caveat about the hash code not being stable between runs applies to it as well, and its comment says so.

The obvious alternative is to widen the basic view with the missing columns. I reject that because every screen using the basic index would change layout without asking, and some of them probably depend on column positions. A separate index leaves the basic row and its eight columns untouched, and a screen opts in when it wants the fuller view.

In getMetaData the review index returns early, through a private method of its own. The alternative is to weave conditions through the existing column list, but the order of columns is the whole contract with getV, and two orders mixed in one block are easy to get wrong. With the early return, any other index still falls through to the same column-building code as now. The object-only index therefore keeps its present behaviour too; I have no reason to alter it for this need.

The title needs some care. TITLES holds constant names rather than wording for people, so showing a stored title directly could put MESSAGE_LAST_FOUR_DOESNT_PROCESS in front of a manager. I keep a third array, REFERENCE_TYPE_NAMES, in the same order as the other two, and translate a stored title that matches a key. A title that matches no key is shown as saved, since a custom message probably carries its own readable title.

The saved title takes precedence over the reference type, because it is part of what was recorded. Only when the title is blank does the type decide. A type outside the array must not throw, so type 7 with no title reads "Type #7", and a record with neither gives an empty subject. For a row titled MESSAGE_LAST_FOUR_DOESNT_PROCESS, the basic view leaves the title out today, while the review view shows "Last Four Recorded, No Payment Processed".

The agreement is meant for a Swing label, so it can be HTML. Put raw into a cell, it would be laid out as HTML across several lines and mostly cut off by the row height. I convert it to plain text first. Swing treats a string as HTML only when it begins with the html tag, so I apply the same rule: anything else is already plain and only gets trimmed, which preserves its line breaks and any stray less-than sign.

For HTML input, source whitespace collapses to single spaces, line-breaking tags become newlines, the remaining tags disappear and the few common entities are decoded, with the ampersand last so that an escaped entity is not decoded twice. Take the input "<html>This will not process a payment<br><br>Type 'YES'.". At present neither the text nor any part of it reaches the basic row. Under the new code the full text has the first sentence, an empty line and then "Type 'YES'.", and the preview is "This will not process a payment Type 'YES'.".

The preview is limited to 120 characters including the three dots. It looks for the last space at or before position 117 and cuts there, so a word is not split; if there is no usable space it cuts at 117 exactly. Text of 120 characters or fewer passes through whole. This shortening is for the table only, and the single-record text always carries the entire agreement.

getReviewText is the one new public method. It opens with the record's own toString, then lists subject, time, signer, signature, store id, computer, address and reference id, and ends with the agreement. A missing value reads "Not recorded" instead of an empty gap, because on a printed record a blank looks like a fault in the printout. A signature dated 5 March 2024 at 14:07:09 prints as 03/05/2024 02:07:09 PM in an English locale.

The signer is looked up from the user id, as the basic row does according to its comment. A null id gives an empty name without a lookup, and an id that finds nobody gives "User #" followed by the number, so a record signed by a user since removed still points to someone. The store stays a number: I know of no store lookup in this class to lean on, and the id is still enough to tell stores apart.

The review columns declare the types they really receive: text for the signer and the subject, and Long for the reference id, which matches its field. Whether the shared table component renders Long as neatly as Integer still has to be checked, though I expect it does. Nothing here touches how a row is saved or read, and callers such as the charge dialog, which sets the reference id after a payment, are unaffected.

Tests should pin the pairing first: a review row has eight values, in the order of the eight columns, and a basic row still has its eight. Next come the subject rules, with a known key, a custom title, a blank title with type 1, type 7 and neither. Then the text conversion needs a plain string with newlines, an HTML string with breaks, and a null agreement, which must give "Not recorded" in the full text. Finally, a preview of exactly 120 characters must stay whole, while one of 121 must end in dots and not exceed the limit.

@@ -1,10 +1,12 @@
 /*
  * Models a recorded acknowledgement: who signed, when, from which computer and IP address, and
  * which warning text they agreed to, stored in the digitalsignature table. The static arrays are
- * index-aligned: MESSAGES and TITLES follow the REFERENCE_TYPE_ values, and REQUIRED_RESPONSES
- * follows the TYPE_ values. Saving goes through getQueryBuilder and getPreparedStatement, whose
- * column and parameter orders must stay in step. createFromResultSet reads a row back by the same
- * column names. getV and getMetaData together describe an eight-column table view.
+ * index-aligned: MESSAGES, TITLES and REFERENCE_TYPE_NAMES follow the REFERENCE_TYPE_ values, and
+ * REQUIRED_RESPONSES follows the TYPE_ values. Saving goes through getQueryBuilder and
+ * getPreparedStatement, whose column and parameter orders must stay in step. createFromResultSet
+ * reads a row back by the same column names. getV and getMetaData together describe two table
+ * views of eight columns each: the basic one, and a review one that shows the store, the subject
+ * and the start of the text agreed to. getReviewText gives one whole record as plain text.
  */
 package com.solvitor.smoke.pos.data.misc;
 
@@ -25,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListSelectionModel;
 
@@ -39,6 +42,11 @@
 	 */
 	public static final int MDI_BASIC = DigitalSignature.class.hashCode();
 	public static final int MDI_BASIC_TO_STRING_ONLY = DigitalSignature.class.hashCode() + 1;
+	/**
+	 * Table view for going back over what was agreed to. Derived from the hash code like the two
+	 * indexes above, so it must not be stored either.
+	 */
+	public static final int MDI_REVIEW = DigitalSignature.class.hashCode() + 2;
 
 	private DateTime dateSigned = null;
 	private Integer storeId = null;
@@ -52,6 +60,23 @@
 	private String agreement = null;
 
 	/**
+	 * Agreements may be saved as the HTML shown in the dialog. The first pattern finds the tags
+	 * that begin a new line on screen, the second finds every other tag.
+	 */
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)</?(br|p|div|li|tr)\\b[^>]*>");
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	private static final String HTML_START = "<html>";
+
+	/**
+	 * Longest agreement text shown in a table cell, including the dots that mark a cut.
+	 */
+	private static final int AGREEMENT_PREVIEW_LENGTH = 120;
+	private static final String PREVIEW_CUT = "...";
+
+	private static final String REVIEW_DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
+	private static final String NOT_RECORDED = "Not recorded";
+
+	/**
 	 * Response kinds; each value is the index of its expected text in REQUIRED_RESPONSES, e.g.
 	 * TYPE_UNDERSTAND (1) maps to "YES".
 	 */
@@ -77,7 +102,7 @@
 	// Reference types stored with a signature
 	public static final int REFERENCE_TYPE_CARD_PRESENT_ACCOUNT_BYPASSING_EMV = 0;
 	/**
-	 * These values also index TITLES and MESSAGES, so
+	 * These values also index TITLES, REFERENCE_TYPE_NAMES and MESSAGES, so
 	 * MESSAGES[REFERENCE_TYPE_LAST_FOUR_DOESNT_PROCESS] is the last-four warning.
 	 */
 	public static final int REFERENCE_TYPE_LAST_FOUR_DOESNT_PROCESS = 1;
@@ -125,6 +150,11 @@
 			"MESSAGE_LAST_FOUR_DOESNT_PROCESS" };
 	public static final String[] MESSAGES = { MESSAGE_CARD_PRESENT_ACCOUNT_BYPASSING_EMV, 
 			MESSAGE_LAST_FOUR_DOESNT_PROCESS };
+	/**
+	 * Display text for the keys in TITLES, in the same order, for people reviewing a signature.
+	 */
+	private static final String[] REFERENCE_TYPE_NAMES = { "Card Keyed In Without EMV",
+			"Last Four Recorded, No Payment Processed" };
 
 
 	/**
@@ -197,9 +227,9 @@
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<Object>();
 		// For MDI_BASIC, the eight values line up one-to-one with the eight columns added in
-		// getMetaData; storeId, title and agreement are not shown. The user id is turned into a
-		// user object through SMoKEMetaData. Any index other than the two known ones yields an
-		// empty vector.
+		// getMetaData; storeId, title and agreement are left to MDI_REVIEW. The user id is turned
+		// into a user object through SMoKEMetaData. Any index other than the three known ones
+		// yields an empty vector.
 		if (metaDataIndex == MDI_BASIC) {
 			v.addElement(this);
 			v.addElement(dateSigned);
@@ -209,6 +239,16 @@
 			v.addElement(referenceId);
 			v.addElement(ipAddress);
 			v.addElement(computerName);
+		} else if (metaDataIndex == MDI_REVIEW) {
+			// Same order as the columns in getReviewMetaData.
+			v.addElement(this);
+			v.addElement(dateSigned);
+			v.addElement(storeId);
+			v.addElement(getSignerName());
+			v.addElement(getAcknowledgedSubject());
+			v.addElement(signature);
+			v.addElement(getAgreementPreview());
+			v.addElement(referenceId);
 		} else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY) {
 			// Only the object itself, whose toString supplies the display text.
 			v.addElement(this);
@@ -229,6 +269,9 @@
 	}
 
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
+		if (metaDataIndex == MDI_REVIEW) {
+			return getReviewMetaData(user, callback);
+		}
 		// Columns are added in the same order getV fills an MDI_BASIC row. The first column holds
 		// the DigitalSignature itself and is marked as the object column. Only one row can be
 		// selected at a time.
@@ -246,6 +289,39 @@
 				2, 50);
 		HBTableColumn tc7 = new HBTableColumn("<html><center>Computer<br>Name</html>", String.class, null,
 				2, 50);
+
+		data.addColumn(tc0);
+		data.addColumn(tc1);
+		data.addColumn(tc2);
+		data.addColumn(tc3);
+		data.addColumn(tc4);
+		data.addColumn(tc5);
+		data.addColumn(tc6);
+		data.addColumn(tc7);
+		tc0.setAsObjectColumn();
+		data.setFontSize(12);
+		data.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+		return data;
+	}
+
+	/**
+	 * Columns for MDI_REVIEW, in the order getV fills such a row. The agreement column holds only
+	 * a shortened text; getReviewText has all of it.
+	 */
+	private static HBTableMetaData getReviewMetaData(HBUser user, CallbackHBTable callback) {
+		HBTableMetaData data = new HBTableMetaData(user, callback, MDI_REVIEW);
+		HBTableColumn tc0 = new HBTableColumn("<html><center>&nbsp;<br>Id</html>", DigitalSignature.class, null, 0,
+				50);
+		HBTableColumn tc1 = new HBTableColumn("<html><center>Timestamp</html>", DateTime.class, 70,
+				2, 50);
+		HBTableColumn tc2 = new HBTableColumn("<html><center>Store<br>Id</html>", Integer.class, null, 0, 50);
+		HBTableColumn tc3 = new HBTableColumn("<html><center>User</html>", String.class, null, 2, 50);
+		HBTableColumn tc4 = new HBTableColumn("<html><center>Acknowledged</html>", String.class, null, 2, 50);
+		HBTableColumn tc5 = new HBTableColumn("<html><center>Digital<br>Signature</html>", String.class, null,
+				2, 50);
+		HBTableColumn tc6 = new HBTableColumn("<html><center>Text<br>Agreed To</html>", String.class, null,
+				2, 50);
+		HBTableColumn tc7 = new HBTableColumn("<html><center>Reference<br>Id</html>", Long.class, null, 0, 50);
 
 		data.addColumn(tc0);
 		data.addColumn(tc1);
@@ -289,6 +365,95 @@
 		updateOrInsert(SmokeUtils.getDB());
 	}
 
+	/**
+	 * The whole record as plain text, for showing or printing. Values that were never saved read
+	 * "Not recorded", and the agreement is given in full.
+	 */
+	public String getReviewText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(toString()).append("\n\n");
+		appendReviewLine(sb, "Acknowledged", getAcknowledgedSubject());
+		appendReviewLine(sb, "Signed", dateSigned == null ? null : dateSigned.toString(REVIEW_DATE_FORMAT));
+		appendReviewLine(sb, "User", getSignerName());
+		appendReviewLine(sb, "Digital Signature", signature);
+		appendReviewLine(sb, "Store Id", storeId);
+		appendReviewLine(sb, "Computer Name", computerName);
+		appendReviewLine(sb, "IP Address", ipAddress);
+		appendReviewLine(sb, "Reference Id", referenceId);
+
+		String text = toPlainText(agreement);
+		sb.append("\nText Agreed To:\n");
+		sb.append(text.length() > 0 ? text : NOT_RECORDED);
+		return sb.toString();
+	}
+
+	private static void appendReviewLine(StringBuilder sb, String label, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		sb.append(label).append(": ").append(text.length() > 0 ? text : NOT_RECORDED).append("\n");
+	}
+
+	/**
+	 * The saved title decides, with the keys from TITLES turned into display text. The reference
+	 * type is only used when no title was saved.
+	 */
+	private String getAcknowledgedSubject() {
+		String savedTitle = toSingleLine(title);
+		for (int i = 0; i < TITLES.length; i++) {
+			if (TITLES[i].equals(savedTitle)) {
+				return REFERENCE_TYPE_NAMES[i];
+			}
+		}
+		if (savedTitle.length() > 0 || referenceType == null) {
+			return savedTitle;
+		}
+		if (referenceType >= 0 && referenceType < REFERENCE_TYPE_NAMES.length) {
+			return REFERENCE_TYPE_NAMES[referenceType];
+		}
+		return "Type #" + referenceType;
+	}
+
+	private String getSignerName() {
+		if (userId == null) {
+			return "";
+		}
+		Object signer = SMoKEMetaData.getUserById(userId);
+		return signer == null ? "User #" + userId : signer.toString();
+	}
+
+	private String getAgreementPreview() {
+		String text = toSingleLine(agreement);
+		if (text.length() <= AGREEMENT_PREVIEW_LENGTH) {
+			return text;
+		}
+		// Cut at a space where there is one, so that no word is split.
+		int limit = AGREEMENT_PREVIEW_LENGTH - PREVIEW_CUT.length();
+		int end = text.lastIndexOf(' ', limit);
+		return text.substring(0, end > 0 ? end : limit) + PREVIEW_CUT;
+	}
+
+	private static String toSingleLine(String html) {
+		return toPlainText(html).replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Follows Swing in treating only text that begins with the html tag as HTML; any other text
+	 * keeps its own line breaks. Null gives an empty string.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		if (!html.regionMatches(true, 0, HTML_START, 0, HTML_START.length())) {
+			return html.trim();
+		}
+		String text = html.replaceAll("\\s+", " ");
+		text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		// The ampersand goes last, so that an escaped entity is not decoded twice.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		return text.replaceAll(" *\n *", "\n").trim();
+	}
+
 	public Integer getReferenceType() {
 		return referenceType;
 	}
